When a suggested word replaces the word at the caret, the suggestion goes in exactly as given. A capitalised word at the start of a sentence, or an all-caps word, loses its capitalisation and the user has to fix it by hand. The replacement should follow the case pattern of the word it replaces.

Today the listener takes the action command as the new word. It finds the bounds of the word around the caret with Utilities.getWordStart and getWordEnd, and puts the command text into that range. It does this either through replace or through remove followed by insertString, and it keeps the character attributes of the first character. The case of the old text is never looked at. Suggestion lists usually hold lower-case forms. So replacing "Teh" at the start of a sentence with the command "the" gives "the", and replacing "NASSA" with "nasa" gives "nasa".

The fix belongs here, at the point where the old word's range is already known. The listener can read the old text with getText on the same offsets it is about to replace. Doing it in the listener, rather than asking whoever builds the menu of suggestions to pre-case each entry, keeps the decision next to the text being changed. It also covers every path that fires this listener. Both branches, replace and remove-plus-insert, use the same word variable, so adjusting word once before them covers both.

The rules are kept simple. If the old word has more than one character, is entirely upper case and contains at least one cased letter, the replacement is upper-cased. Otherwise, if its first character is upper case, only the replacement's first character is raised. Everything else is left as supplied, so mixed-case suggestions like "iPhone" survive under a lower-case original. A single capital letter such as "I" counts as capitalised, not all-caps. An empty old range or an empty replacement returns the word unchanged. A null command is also returned untouched, because replace already accepts null text today and that must keep working. A test should cover "Teh"→"the" giving "The", "NASSA"→"nasa" giving "NASA", "teh"→"the" staying "the", and "X"→"ex" giving "Ex".

The attribute handling after the insert uses wordStart and the element at that offset, not the word's length. So a changed case of the replacement does not disturb it.

@@ -30,6 +30,8 @@
                     int wordStart = Utilities.getWordStart(editor.getEditorPane(), editor.getEditorPane().getCaretPosition());
                     int wordEnd = Utilities.getWordEnd(editor.getEditorPane(), editor.getEditorPane().getCaretPosition());
                     AttributeSet attributeset = defaultstyleddocument.getCharacterElement(wordStart).getAttributes();
+                    String original = defaultstyleddocument.getText(wordStart, wordEnd - wordStart);
+                    word = matchCase(original, word);
                     if(EditorDocument.mode != 0 || !HTMLEditor.wordPrefix.startsWith(xorDecode("")))
                         defaultstyleddocument.replace(wordStart, wordEnd - wordStart, word, attributeset);
                     else
@@ -45,6 +47,17 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    private static String matchCase(String original, String word) {
+        if(word == null || original.length() == 0 || word.length() == 0)
+            return word;
+        if(original.length() > 1 && original.equals(original.toUpperCase())
+                && !original.equals(original.toLowerCase()))
+            return word.toUpperCase();
+        if(Character.isUpperCase(original.charAt(0)))
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        return word;
     }
 
     private static String xorDecode(String param0) {
